The performance-assessment home list presenter has no way to stop a request it has started. If the list is requested again before the first answer arrives, both answers reach the view. The older one can then overwrite the newer list, or close the loading indicator while the newer request is still running. A screen that is leaving also cannot stop a pending request from calling back into it.

A new request should replace any request still pending, so only the latest answer is reported. Callers also need a public way to cancel a pending request. Cancelling closes the loading indicator and stops any further callbacks.

Right now getAchievementHomeListData calls view.showLoading(), takes the Observable from AchievementHomeListModel and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Once a request has started, nothing can reach it again. Every onNext, onError and onComplete it produces goes to the view, however many requests are in flight and whatever the caller wants by then. The activity builds one presenter and calls getAchievementHomeListData(map) on it. A second call with different filters, or a quick refresh, is a normal use.

Suppose a call with map A is followed shortly by a call with map B. Today there are two subscriptions. Whichever response arrives first reaches getAchievementHomeListView and then closeLoading, even if request B is still running. If A's response arrives last, the view ends up showing A's list, even though the caller last asked for B. With the new code, the call for B disposes A's subscription first. Any late event from A is ignored, and only B's bean reaches the view, with NET_SUCCESS when its type is 1 and NET_FAIL otherwise.

The fix is to keep the Disposable. The presenter gets one field holding the subscription of the current request. It is set in onSubscribe and cleared when that request ends in onError or onComplete. A private helper disposes and clears it. The fetch method calls that helper before showLoading, so starting a request always supersedes the previous one. A public cancelAchievementHomeListRequest does the same, and also calls view.closeLoading(), but only when a request was actually pending. Cancelling after the request has finished does nothing, so it does not close an indicator that some other code may have opened.

I do not want to rely on dispose() alone to silence the old observer. The Observable comes from the model unchanged, so whether events still arrive after disposal depends on operators I do not control. So each observer records its own Disposable, and a small isStale check compares that with the presenter's current one. If they differ, the observer belongs to a superseded or cancelled request and returns without touching the view. After a cancel the field is null, so the old observer is stale. After a new call the field holds the new subscription, so the old observer is stale too.

I also considered a simple boolean "in flight" flag that would make a second call do nothing. I rejected it because it keeps the old query and drops the new one, which is the opposite of what a caller changing the filters wants. Another option is a request counter compared in each callback. It would prevent stale UI updates but would still let the old network work run, and it gives cancel nothing to dispose. Holding the Disposable handles both needs with one field.

Order matters in onError and onComplete. The field has to be cleared before the view is called. If the view reacts to NET_ERROR by requesting again, the new request stores its own Disposable, and clearing the field after the callback would wipe that out. In onNext I leave the field alone, because onComplete normally follows. If the view starts a new request from inside onNext, the old observer's onComplete then finds itself stale and stays silent. The closeLoading that onNext already calls right after the view callback is unchanged.

A synchronous Observable from the model still works. onSubscribe always runs before onNext, so the field is set before any stale check and cleared in onComplete before subscribe returns. One side effect is that when a request supersedes a pending one, showLoading is called again without a matching close from the old request. The new request's own completion closes it. This probably relies on closeLoading simply dismissing whatever indicator is showing, which is how the view is most likely written, but I still need to check that.

Callers see two differences. Repeated calls now report only the last request, and there is a new cancel method, for example for the activity's teardown. The signature of getAchievementHomeListData and the status strings passed to getAchievementHomeListView stay the same, so the activity's existing call compiles and behaves as before whenever it issues one request at a time. The class comment says the indicator shows for the duration of the request. I will extend it to mention that a new request replaces a pending one and that a cancelled request reports nothing.

A test can give the presenter a model that returns a fresh PublishSubject per call, with a mocked view. After two calls, emitting a type-1 bean on the first subject must not reach the view. Emitting on the second must produce getAchievementHomeListView(bean, "NET_SUCCESS") and then closeLoading. Calling cancelAchievementHomeListRequest while a request is pending must call closeLoading exactly once, and later emissions or errors on that subject must be ignored. Calling cancel after onComplete must not call closeLoading again.

@@ -3,6 +3,7 @@
  * IAchievementHomeListView. The caller's parameter map goes to the model, and the loading
  * indicator shows for the duration of the request. The outcome is classified by the response type:
  * 1 means NET_SUCCESS, any other value means NET_FAIL, and a stream error means NET_ERROR.
+ * A new request replaces one that is still pending, and a cancelled request reports nothing.
  */
 package com.fenlelia.icenterteacher.presenter.achievement;
 
@@ -21,6 +22,8 @@
 
     private IAchievementHomeListView view;
     private AchievementHomeListModel model;
+    // 当前尚未返回的请求,为空表示没有进行中的请求
+    private Disposable achievementHomeListDisposable;
 
     public AchievementHomeListPresenter(IAchievementHomeListView view) {
         this.view = view;
@@ -30,17 +33,30 @@
     // 获取绩效考核主页列表
     public void getAchievementHomeListData(HashMap map) {
         LogUtils.d("绩效考核首页列表-P-接参数map—<", map+">");
+        // 新请求取代尚未返回的旧请求
+        disposeAchievementHomeListRequest();
         view.showLoading();
         // The Observable comes from the model unchanged, so threading and retry behaviour are
         // whatever the model set up.
         model.getAchievementHomeListModel(map).subscribe(new Observer<AchievementHomeListBean>() {
+            private Disposable self;
+
+            // 已被取消或被新请求取代
+            private boolean isStale() {
+                return self != achievementHomeListDisposable;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                self = d;
+                achievementHomeListDisposable = d;
             }
 
             @Override
             public void onNext(AchievementHomeListBean info) {// 返回结果
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.d("绩效考核首页列表-P-", "onNext--->" +"result"+info.toString());
                 LogUtils.d("绩效考核首页列表-P-", "onNext--->" +"result"+info.toString());
                 int code = info.getType();
@@ -59,6 +75,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("绩效考核首页列表-P-", "onError--e.getMessage()="+e.getMessage());
+                if (isStale()) {
+                    return;
+                }
+                achievementHomeListDisposable = null;
                 // A null bean goes with NET_ERROR because no response was parsed.
                 view.getAchievementHomeListView(null,"NET_ERROR");
                 view.closeLoading();
@@ -68,8 +88,29 @@
             public void onComplete() {
                 // Also closes the indicator when the stream ends without an item.
                 LogUtils.d("绩效考核首页列表-P-", "onCompleted");
+                if (isStale()) {
+                    return;
+                }
+                achievementHomeListDisposable = null;
                 view.closeLoading();
             }
         });
     }
+
+    // 取消尚未返回的绩效考核首页列表请求
+    public void cancelAchievementHomeListRequest() {
+        if (achievementHomeListDisposable != null) {
+            disposeAchievementHomeListRequest();
+            view.closeLoading();
+        }
+    }
+
+    private void disposeAchievementHomeListRequest() {
+        if (achievementHomeListDisposable != null) {
+            if (!achievementHomeListDisposable.isDisposed()) {
+                achievementHomeListDisposable.dispose();
+            }
+            achievementHomeListDisposable = null;
+        }
+    }
 }
